When submitting a leave request fails with a `DataWriteException`, the user is told nothing. The status is cleared, so the screen looks as if no error has occurred, although the request did not go through. Someone could leave the screen believing that their leave has been applied for.

A write failure should show the same general "something went wrong" error that response and content failures already show. Everything else should stay as it is: the specific message for read failures, the error shown when the callback itself reports a failure, and the `isHourly` value set after a failed submit.

The four catch blocks in `submitRequest` do not treat failures alike. A `DataReadException` goes to `showErrorMessage`, while a `ResponseException` or `ContentException` calls `setFlag` with the text of `R.string.error_oops_something_went_wrong` and `isErrorOrLoading = true`. A `DataWriteException` calls `setFlag("", isErrorOrLoading = false)`, which the comment beside it describes as clearing the status. The same comment says outright that no message is shown for a write failure.

That is the wrong way round for this class. Its job is to submit a request, so a failed write is the failure that matters most to the user. Clearing the status also takes away whatever was displayed there, so the user is left with neither a confirmation nor an error. The exception is caught and not rethrown, so nothing further up can report the failure either.

Suppose the submit throws a `DataWriteException` while a status view is attached. At present `isHourly` becomes true and the view receives an empty string with `isErrorOrLoading` false. With the new code `isHourly` still becomes true, but the view receives the `error_oops_something_went_wrong` text with `isErrorOrLoading` true. For a `ResponseException` the view receives that same text and that same flag value both now and afterwards, so the change in behaviour is confined to the write failure.

I choose the general message over passing the exception to `showErrorMessage`. That method is called here only with a `DataReadException`, and its parameter type is probably that class or something close to it, so a `DataWriteException` might not even compile there. The general message needs no such assumption, because `setFlag` is already called with exactly those arguments. It also avoids inventing a new string resource, which would have to be added and translated elsewhere.

Adding the message to the write branch as it stands would create a fourth copy of the same `setFlag` call, since `onStateFailure` has one as well as the response and content branches. Separate copies are how one branch can drift away from the others unnoticed. I therefore put the call in one private function, `showGeneralError`, and use it in all four places. The text and the flag value then have a single definition, and a branch that shows the general error simply says so.

I keep the assignment to `isHourly` out of that function. The catch blocks set it to true, but `onStateFailure` does not touch it. Folding the assignment into the shared function would change the view state when the callback reports a failure before any submit has started. I have no grounds for that here, so each catch block keeps its own assignment and `onStateFailure` only shows the error.

The nullable `statusView` needs some care. Every one of these calls uses `?.`, so with no view attached the message is dropped, and that remains true after the change. The safe call also skips evaluating its arguments when the receiver is null, so `getString` is still not called in that case. The comment that explains the dropped error now sits in `onStateFailure`; it belongs next to the call it describes, so it moves into the shared function. A write failure with no view attached stays invisible, which is no different from the other failures.

Some comments become false or incomplete. The one in the read branch lists only response and content failures as showing the general message, so it has to cover the write failure too. The one in the write branch describes the clearing and must go. In its place I want a short reason why the error has to be shown, so that nobody restores the silent version as a tidy-up. The class documentation and the one on `submitRequest` can also state that handled failures end in an error message, because that is now a rule of the class.

Callers are not affected. The view model passes `SubmitRequestCallback(this, request)` to `authSettings.refreshAccessToken`, and neither the constructor nor the overridden functions change their signatures. The new function is private, so nothing outside the class can come to depend on it. The exceptions are caught in the same order and by the same types as before, and no additional type is swallowed.

A test should make the repository throw a `DataWriteException` and check that the status view receives the general error text with `isErrorOrLoading` true, and that `isHourly` is true. It should also check that `setFlag` is never called with an empty string in that case. Similar cases for `ResponseException` and `ContentException` would pin down that sharing the call leaves them unchanged, and a `DataReadException` should still reach `showErrorMessage`. Finally, calling `onStateFailure` directly should show the general error and leave `isHourly` at whatever value it had, which guards the decision to keep that assignment separate.

@@ -16,6 +16,9 @@
  *
  * This class implements the [StateCallback] interface and is used to handle the success and failure states
  * for the submit request call. It is also responsible for updating the UI with the result.
+ *
+ * Every failure handled here ends in an error message on the status view, so that a request that
+ * did not go through cannot be mistaken for one that did.
  *
  * @param viewModel The [ApplyLeaveWorkFlowViewModel] instance that is used to update the UI.
  * @param request The request that is submitted.
@@ -39,11 +42,7 @@
      * This function sets the status view to display the error message.
      */
     override fun onStateFailure() {
-        // statusView is nullable, so with no view attached the error is silently dropped.
-        viewModel.statusView?.setFlag(
-            viewModel.context.getString(R.string.error_oops_something_went_wrong),
-            isErrorOrLoading = true
-        )
+        showGeneralError()
     }
 
     /**
@@ -60,7 +59,23 @@
     }
 
     /**
+     * Shows the general error message on the status view.
+     *
+     * This function only updates the status view. Callers that also have to reset the view state
+     * do so themselves.
+     */
+    private fun showGeneralError() {
+        // statusView is nullable, so with no view attached the error is silently dropped.
+        viewModel.statusView?.setFlag(
+            viewModel.context.getString(R.string.error_oops_something_went_wrong),
+            isErrorOrLoading = true
+        )
+    }
+
+    /**
      * Submits the request through the repository and updates the UI with the result.
+     *
+     * Read, response, content and write failures are all caught here and shown as an error.
      */
     private  suspend fun submitRequest() {
         try {
@@ -75,33 +90,25 @@
 
         } catch (dataReadException: DataReadException) {
             // Every failure type sets isHourly to true. A read failure shows its own message,
-            // response and content failures a general one.
+            // response, content and write failures a general one.
             viewModel.viewState.isHourly = true
             viewModel.statusView?.showErrorMessage(dataReadException, isErrorOrLoading = true)
         } catch (responseException: ResponseException) {
 
             viewModel.viewState.isHourly = true
-            viewModel.statusView?.setFlag(
-                viewModel.context.getString(R.string.error_oops_something_went_wrong),
-                isErrorOrLoading = true
-            )
+            showGeneralError()
 
         } catch (contentException: ContentException) {
 
             viewModel.viewState.isHourly = true
-            viewModel.statusView?.setFlag(
-                viewModel.context.getString(R.string.error_oops_something_went_wrong),
-                isErrorOrLoading = true
-            )
+            showGeneralError()
 
         } catch (dataWriteException: DataWriteException) {
 
             viewModel.viewState.isHourly = true
-
-
-            // Empty text with isErrorOrLoading false clears the status. No message is shown for a
-            // write failure.
-            viewModel.statusView?.setFlag("", isErrorOrLoading = false)
+            // The request did not go through, so the user has to be told. Clearing the status
+            // here would look as if nothing had gone wrong.
+            showGeneralError()
 
         }
     }
